The plate search on the renewal car list only matches one unbroken string, so typing two remembered pieces separated by a space, or leaving a stray space at the end, usually finds nothing. Let users enter several pieces, in any order, and see the cars whose plate contains all of them. A box holding only spaces should keep every car.

The first stage of getDataList takes the text of ed_suosou as it stands and keeps a car only when the upper-cased plate contains that whole text, upper-cased. A space is therefore treated as a character of the plate. People tend to remember a plate as a prefix and a few digits, and keyboards often leave a trailing space after a suggestion, so both habits run into an empty list although the car is there.

I want to split the trimmed text on whitespace and require every part to occur in the plate. For plate XAB12, the input "ab 12" becomes "AB 12" today, which the plate does not contain, so the car is dropped; with the split the parts are "AB" and "12", both occur, and the car stays. The input "12 ab" works the same way, since order does not matter. Simply deleting spaces from the input would rescue "ab 12" but not "12 ab", nor two pieces that are not adjacent in the plate. Matching any part instead of all would widen the list with each extra piece, which is the opposite of what a search that narrows should do.

Nothing that matches today gets lost. If a plate contains the whole text, it also contains every piece of that text, even when the plate itself has a space in it. A single word such as "ab" gives one part and the same result as now. Text made only of spaces is trimmed to empty and falls into the existing branch that adds all of car_list; today it keeps only plates that contain those spaces. The status stage works on jihe1 as before, so it needs no adjustment, but the comment describing the search has to state the new rule.

The check fits in a small private method next to the other helper, which keeps the loop readable, and the input needs upper-casing only once per pass. A test should pin down "ab", "ab 12", "12 ab" and "ab " as matching XAB12, "ab 99" as not matching, and a blank box as keeping everything. How a full-width space from a Chinese keyboard is split probably depends on the platform's regex engine, so that still has to be checked on a device.

@@ -231,14 +231,16 @@
      */
     private ArrayList<ListCarBean> getDataList(ArrayList<ListCarBean> car_list, String paixu)
     {
-        // Stage one keeps cars whose plate contains the search text, ignoring case; for example,
-        // "ab" matches plate "XAB12". An empty box keeps every car.
+        // Stage one keeps cars whose plate contains every whitespace-separated part of the search
+        // text, in any order and ignoring case; for example, "ab" and "12 ab" both match plate
+        // "XAB12". An empty or blank box keeps every car.
         ArrayList<ListCarBean> jihe1 = new ArrayList<>();//搜索结果集合
-        String carName = ed_suosou.getText().toString();
+        String carName = ed_suosou.getText().toString().trim();
         if(!TextUtils.isEmpty(carName))
         {
+            String[] parts = carName.toUpperCase().split("\\s+");
             for (ListCarBean listCarBean : car_list) {
-                if (listCarBean.getCarNO().toUpperCase().contains(carName.toUpperCase())) {
+                if (containsAllParts(listCarBean.getCarNO().toUpperCase(), parts)) {
                     jihe1.add(listCarBean);
                 }
             }
@@ -318,6 +320,19 @@
         return (int)between_days;
     }
 
+    /**
+     * 车牌是否包含全部搜索片段
+     */
+    private boolean containsAllParts(String carNo, String[] parts)
+    {
+        for (String part : parts) {
+            if (!carNo.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Null input is ignored. The first call creates the adapter and attaches it to the ListView;
